On the cancel-account warning, the bound phone should read as first three digits, four asterisks, last four. That only works for a bare 11-digit number. With a country code joined on, the asterisks land on the wrong digits, and a number grouped 3-4-4 with spaces or hyphens is not shortened at all. Both should show the mobile number's own 3-4-4 form, keeping prefix and separators, so users recognise the account they are closing.

The masking rests on FORMAT_PHONE_NUMBER_REGEX, which takes three digits, skips four and captures four more, with nothing said about what may come before or after those eleven. The engine searches from the left, so when a digit run is longer than eleven it settles on the first eleven digits, not on the mobile number at the end. It also needs all eleven digits to be adjacent, so one space or hyphen inside the number stops it matching, and the text comes back as it was.

Take +8613812345678. Today the match is 86138123456, so the groups are 861 and 3456, and the leftover 78 trails behind: the result is +861****345678, which does not look like the user's number. With the new pattern a match may not be followed by another digit, so the tries starting at 8 and 6 fail and the one starting at 1 succeeds, giving +86138****5678. For 138 1234 5678 the present result is the same string unchanged, while the new one is 138 **** 5678. A plain 13812345678 still gives 138****5678.

I prefer the lookahead to stripping a known country code first. Stripping would need a list of prefixes and their spellings, such as +86 and 0086, and would drop text that the user may expect to see. Counting from the end of the run needs no such knowledge, because whatever stands before the last eleven digits is simply not part of the match. Removing the separators before matching would also work, but it changes how the number is written, so I capture the separator and put it back on both sides of the asterisks.

The separator is an optional single space or hyphen, and the second one must equal the first through a back-reference. That is deliberate: a landline written 010-12345678 has one hyphen only, so it stays unchanged as it does now, instead of being treated as a mobile number. A mixed form such as 138-1234 5678 also stays unchanged, which I accept, since it is not a regular grouping. The extra group shifts the last four digits from group two to group three, so REPLACEMENT has to move together with the pattern; leaving it alone would print the separator where the digits belong. The comment on formMatPhoneNumber, which says that strings with no run of 11 digits come back unchanged, stops being true and needs new wording.

A test should pin down the plain number, the joined prefix with and without the plus sign, a separated prefix such as +86 138-1234-5678, which should give +86 138-****-5678, and both separators. It should also hold the unchanged cases: the landline above, the mixed grouping and anything with fewer than eleven digits. Whether stored numbers really carry prefixes or separators probably depends on how the account was registered, and that still has to be checked.

@@ -30,14 +30,17 @@
 public class MyCancelAccWarnAct extends SlbBase {
 
     /**
-     * Matches 11 digits and captures the first 3 and the last 4, so the middle 4 can be masked.
+     * Matches 11 digits grouped 3-4-4 and captures the first 3 and the last 4, so the middle 4
+     * can be masked. The groups may be joined by one space or hyphen, the same in both places
+     * (group 2). No digit may follow the match, so in a longer run, such as a number with its
+     * country code in front, the last 11 digits are taken and not the first 11.
      */
-    private String FORMAT_PHONE_NUMBER_REGEX = "(\\d{3})\\d{4}(\\d{4})";//手机号3-4-4的正则表达式
+    private String FORMAT_PHONE_NUMBER_REGEX = "(\\d{3})([ -]?)\\d{4}\\2(\\d{4})(?!\\d)";//手机号3-4-4的正则表达式
     /**
-     * Keeps the two captured groups around four asterisks, for example 13812345678 becomes
-     * 138****5678.
+     * Keeps the captured digits and separators around four asterisks, for example 13812345678
+     * becomes 138****5678 and 138 1234 5678 becomes 138 **** 5678.
      */
-    private String REPLACEMENT = "$1****$2"; //手机号3-4-4的替换规则
+    private String REPLACEMENT = "$1$2****$2$3"; //手机号3-4-4的替换规则
     private TextView tv_warn;
     private TextView tv_next;
     private TextView tv_phone;
@@ -103,8 +106,10 @@
     }
 
     /**
-     * Calls length() on the input, so it expects a non-null string. Strings with no run of 11
-     * digits come back unchanged.
+     * Calls length() on the input, so it expects a non-null string. Text in front of the 11
+     * digits, such as a country code, is kept: +8613812345678 becomes +86138****5678. Strings
+     * with no 11 digits in the 3-4-4 form, either adjacent or evenly separated, come back
+     * unchanged.
      */
     private String formMatPhoneNumber(String str_input) {
         if (str_input.length() < 2)
